The save and delete-account confirmations on the citizen profile screen each spell out the same dialog setup, and both carry branches that can never run. Make the two read plainly and share their common setup, so they cannot drift apart. Users must see no difference.

Both saveDialog and deleteDialog load a title, check it, and then make a long showConfirmationDialog call. Those two calls differ only in the title, the message resource and the two callbacks. The yes label, the literal true and the no label are repeated in each, so changing how this screen confirms something means making the same change twice. The repetition is hard to spot because several values sit behind a test of Integer.parseInt("0") != 0, and deleteDialog even passes a second variable, fragment2, that is always the same fragment.

I want one private static method that owns the shared arguments and takes the parts that differ: the title, the message resource id and the two callbacks. Passing a resource id keeps the message lookup in one place too. I leave the title checks in each action, because their message arguments differ and folding them in would only add parameters. A single method switching between save and delete would be worse, since it would mix two actions that the click handler already separates.

The dead branches can go safely. parseInt("0") gives 0, so 0 != 0 is false and the third operand is always taken. For a delete click, fragment2 is fragment, the title comes from R.string.delete_account, and the key is 743 / 168, which is 4; with the tests gone, all three are the same. For a save click, the title is still R.string.save_profile and the message is still are_you_sure_your_updated_ndetails_are_correct.

One small shift is that the confirm callback is now constructed before the message and labels are looked up, rather than after. The title lookup still comes first in both actions, so a fragment that cannot supply strings fails there as it does today. The fragment uses index 2 for the save click, and neither the constructor nor the indices move. A test should pin down the title, message, labels and callback pair that each dialog receives, especially that save and delete keep their own callbacks.

@@ -112,14 +112,12 @@
     private static void saveDialog(CitizenMyProfileDetailsFragment fragment) {
         int seed = c_2.u0();
         Intrinsics.checkNotNullParameter(fragment, c_2.v0(58, seed * 2 % seed == 0 ? "" : c_2.v0(86, "")));
-        // Integer.parseInt("0") is 0, so this ternary always takes its second branch and loads the
-        // save_profile title.
-        String title = Integer.parseInt("0") != 0 ? null : fragment.getString(R.string.save_profile);
+        String title = fragment.getString(R.string.save_profile);
         int titleSeed = c_2.u0();
         Intrinsics.checkNotNullExpressionValue(title, c_2.v0(106, titleSeed * 5 % titleSeed == 0 ? "" : c_2.v0(22, "")));
         // The confirm callback holds the fragment, while the dismiss callback is a shared instance
         // that holds none.
-        AppHelpers.showConfirmationDialog(fragment, title, fragment.getString(R.string.are_you_sure_your_updated_ndetails_are_correct), fragment.getString(R.string.yes), true, fragment.getString(R.string.no), (Function1) new SaveConfirmAction(fragment), (Function1) SaveDismissAction.INSTANCE);
+        showConfirmation(fragment, title, R.string.are_you_sure_your_updated_ndetails_are_correct, (Function1) new SaveConfirmAction(fragment), (Function1) SaveDismissAction.INSTANCE);
     }
 
     private static void companion(CitizenMyProfileDetailsFragment fragment) {
@@ -139,15 +137,20 @@
     private static void deleteDialog(CitizenMyProfileDetailsFragment fragment) {
         int seed = e_2.E0();
         Intrinsics.checkNotNullParameter(fragment, e_2.F0(-1, seed * 5 % seed != 0 ? c_2.v0(105, "") : ""));
-        // Always the same fragment, since the null branch never runs.
-        CitizenMyProfileDetailsFragment fragment2 = Integer.parseInt("0") != 0 ? null : fragment;
-        String title = Integer.parseInt("0") != 0 ? null : fragment.getString(R.string.delete_account);
-        int titleSeed = Integer.parseInt("0") != 0 ? 1 : e_2.E0();
+        String title = fragment.getString(R.string.delete_account);
+        int titleSeed = e_2.E0();
         // 743 / 168 is integer division, giving key 4 for F0.
-        Intrinsics.checkNotNullExpressionValue(title, e_2.F0((Integer.parseInt("0") != 0 ? 1 : 743 / 168), titleSeed * 5 % titleSeed != 0 ? c_2.v0(120, "") : ""));
+        Intrinsics.checkNotNullExpressionValue(title, e_2.F0(743 / 168, titleSeed * 5 % titleSeed != 0 ? c_2.v0(120, "") : ""));
         // Confirming hands control to DeleteConfirmDialogAction holding the fragment; cancelling
         // runs DismissAction.INSTANCE.
-        AppHelpers.showConfirmationDialog(fragment2, title, fragment.getString(R.string.are_you_sure_about_deleting_your_account), fragment.getString(R.string.yes), true, fragment.getString(R.string.no), (Function1) new DeleteConfirmDialogAction(fragment), (Function1) DismissAction.INSTANCE);
+        showConfirmation(fragment, title, R.string.are_you_sure_about_deleting_your_account, (Function1) new DeleteConfirmDialogAction(fragment), (Function1) DismissAction.INSTANCE);
+    }
+
+    /**
+     * Shows a yes/no dialog; only the title, the message resource and the callbacks vary.
+     */
+    private static void showConfirmation(CitizenMyProfileDetailsFragment fragment, String title, int messageId, Function1 onConfirm, Function1 onDismiss) {
+        AppHelpers.showConfirmationDialog(fragment, title, fragment.getString(messageId), fragment.getString(R.string.yes), true, fragment.getString(R.string.no), onConfirm, onDismiss);
     }
 
     private static void changeEmailAddressButton(CitizenMyProfileDetailsFragment fragment) {
